Some paths in the common-screen tests should leave the user where they are: cancelling the contact form and a web view error on a subresource. The tests only check whether the screen finishes. They should also prove that nothing was launched and that cancelled edits are not saved.

Today the cancel case builds a fresh ContactUsActivity, clicks btnCancel and asserts only that the form is finishing. Nothing is typed first, so the test cannot tell a cancel apart from a send. A cancel that quietly fired the SENDTO intent, or wrote the edited address through SharedDataStore.putString, would still pass. The web view case has a similar gap. After onReceivedError with request(false), it asserts only that the page is not finishing. A subresource error that still opened NoInternetActivity while leaving the page open would go unnoticed.

I want to tighten these checks rather than add a separate test. The earlier steps of the contact test already leave a useful state behind. The stored emailId is "new.reader@mail.example", and the mail intent has already been taken off the started-activity queue by getNextStartedActivity. So the cancelled form can do three things in sequence. First it checks that the fresh form is prefilled with the saved address, which also confirms that the earlier send really persisted it. Then it types other text into txtFeedback and txtEmail. Finally it clicks Cancel. After that, the application's next started activity must be null, and SharedDataStore.getString("emailId") must still be "new.reader@mail.example", not "other@mail.example". For the web view, I call shadowOf(page).getNextStartedActivity() right after the subresource error and expect null.

One edge case matters. getNextStartedActivity consumes the intent it returns. The new null check in the web view test sits before the main-frame error, so the later assertion that reads NoInternetActivity from the same queue still sees that intent. In the contact test, the thanks dialog's negative button only ends the form, so it probably starts nothing. That still needs to hold for the new assertNull to pass.

For example, with edits "Never mind" and "other@mail.example" followed by Cancel, the current test passes whatever Cancel does with them. Under the new lines, a Cancel that sent mail would fail on the non-null intent, and a Cancel that saved the edits would fail on the stored address. No existing check is loosened, and both touched comments now describe the extra guarantees.

@@ -155,10 +155,16 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(form::isFinishing);
 
-        // Cancel finishes a fresh form at once.
+        // Cancel finishes a fresh form at once, even with edits typed in, and it neither sends mail
+        // nor replaces the stored address that the form opened with.
         ContactUsActivity cancelled = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        assertEquals("new.reader@mail.example", ((TextView) cancelled.findViewById(R.id.txtEmail)).getText().toString());
+        setText(cancelled, R.id.txtFeedback, "Never mind");
+        setText(cancelled, R.id.txtEmail, "other@mail.example");
         cancelled.findViewById(R.id.btnCancel).performClick();
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("new.reader@mail.example", SharedDataStore.getString("emailId"));
     }
 
     @Test
@@ -268,10 +274,11 @@
                 + server.getUrl() + "/privacy.html] called"));
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // An error on a subresource leaves the page open; an error on the main frame opens
-        // NoInternetActivity and closes the page.
+        // An error on a subresource leaves the page open and starts nothing; an error on the main
+        // frame opens NoInternetActivity and closes the page.
         client.onReceivedError(webView, request(false), null);
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         client.onReceivedError(webView, request(true), null);
         assertEquals(NoInternetActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
